Drag-and-drop events are forwarded down the LinkedNode tree, but nothing at the end of a chain ever hears about them. Entering, exiting and ending a subtree only recurse until they run out of nodes, and then they do nothing. A node with neither a tracked child nor a right branch silently drops each moved event, and `hasAttachedLeaf()` can never return true. Nodes at the end of a chain should be able to carry a receiver. That receiver should be told, with the triggering event, when the drag enters, moves over, leaves or ends at that node. A tree that sets no receiver should behave exactly as it does today.

Today the class keeps a chain of `LinkedNode`s. `left` is the child picked by the last `attach`, and `right` is a branch that is only followed. `enterSubtree` and `exitSubtree` prefer `right` and otherwise go into `left`. When both are null they just return. `detachAll` recurses into both branches and clears `left`. `hasAttachedLeaf` prefers `left`, then `right`, and returns false when both are null. Every one of these walks therefore ends at a node that does nothing, and `hasAttachedLeaf` is false on every tree, since its only base case is `return false`. The routing in `attach` is careful about which child is entered, attached and detached, and in what order. But the only lasting effect is the value written to `left`. Nothing downstream can react.

The cause is simple. The chain has no endpoint that can receive anything. I want a node that ends a chain to be able to carry a receiver. I will define it as a small nested interface with four callbacks: entered, moved, exited and ended. Each callback takes the `DragAndDropEvent` that caused it. A public field holds the receiver, next to `left`, `right` and `offset`, and follows their style. The owning code sets it the same way it sets the other public fields. I leave `onDetach` alone, so the receiver survives a detach and reattach. `onDetach` clears only the links, as it does now.

The walks need an event to pass along, but `enterSubtree()`, `exitSubtree()` and `detachAll()` take none. Other parts of the program probably call them by those names, so I keep all three. Each one becomes a one-line delegate to a new overload that takes the event, and passes null. The interface documents that the event is null when the notification is not caused by an event. `attach` switches to the overloads and hands `block` down, so notifications inside a move always carry the real event.

I did consider the other option: give every node on the path its own notification as the walk passes through it. The existing code argues against that. `hasAttachedLeaf` and the two subtree walks already treat the node where recursion stops as the one that matters. In `attach`, the right branch already plays the part of "this node's own endpoint" when the tracked child is lost. So a node's receiver stands in for a missing right branch. It is consulted exactly where the walks currently fall off the end.

That gives the rules for the walks. In `enterSubtree(event)`, when `right` is null and `left` is null, the receiver gets `onEntered`. `exitSubtree(event)` mirrors that with `onEnded`. `hasAttachedLeaf` returns `this.target != null` in place of the constant false, so it finally reports whether the followed chain ends at a node that listens.

`detachAll(event)` needs more care because it clears `left`. I capture `l` before clearing, as the code already does. A node was the active endpoint only if it had neither `left` nor `right`, so the receiver gets `onExited` only in that case. A node that still tracked a child was not the endpoint, and its children report their own exits through the recursion.

Most of the work is in `attach`. The first branch fires when a child appears where there was none. Today it enters and attaches the child and then detaches `rightValue` if there is one. When there is no right branch, this node itself was the endpoint until now, so its receiver must get `onExited(block)`. The second branch fires when the child is lost. Today `rightValue` takes the event. When there is no right branch, the receiver takes over: it gets `onEntered(block)` and then `onMoved(block)`, matching the enter-then-attach order used for a right branch. The old child's chain is then detached with `l.detachAll(block)`.

The third branch is a switch between two different non-null children, because the null cases were caught earlier. This node is not an endpoint on either side, so only the event overloads change. The last branch covers "no child before or after". There, `rightValue.attach(block)` stays when a right branch exists, and otherwise the receiver gets `onMoved(block)`. This closes the case where moves are simply dropped today. I extend the comment over those branches so it says the event goes to the node's own receiver when nothing else can take it.

Take a node A with no right branch, no child and a receiver T, where the child search finds nothing. Under the present lines, `attach(e)` reaches the final else, finds `rightValue` null and does nothing, and `hasAttachedLeaf()` is false. Under the new lines, `attach(e)` calls `T.onMoved(e)` and `hasAttachedLeaf()` is true.

Now let the search find a child C that has no right branch and no receiver. A's `l` is null, so the first branch calls `C.enterSubtree(e)`, which reaches C's empty end and does nothing. Then it calls `C.attach(e)`, and because A has no right branch, `T.onExited(e)`. `left` becomes C. On a later move where the position leaves C and no other child accepts, the second branch runs: `T.onEntered(e)`, `T.onMoved(e)`, then `C.detachAll(e)`, which has no receiver to notify and clears C's `left`. Today neither move produces any observable effect apart from `left` changing.

There is one edge case to note. When a freshly chosen child has its own receiver and, on its first `attach`, picks a grandchild, the child's receiver gets `onEntered` and then `onExited` within the same move. That is the honest sequence: it was the endpoint for a moment before its child took over. It matches the enter-then-attach order the method already uses, so I keep it rather than adding special cases.

Compatibility holds because every new notification is guarded by `this.target != null` and the field starts out null. A tree that never sets a receiver follows exactly the same branches, writes the same `left` values and still gets false from `hasAttachedLeaf`. The `TraversalVisitor` constructor still receives the holder, `this` and the event, unchanged. The class comment also gains a sentence saying that a node at the end of the chain notifies its receiver.

Tests should pin down several things. There should be no callbacks and a false `hasAttachedLeaf` when no receiver is set. A childless node's receiver should get `onMoved` for each `attach`. The receiver should get `onExited` when a child appears, and `onEntered` followed by `onMoved` when the child is lost. A node with a right branch should never notify its own receiver, because the right branch keeps taking those roles. The no-argument `enterSubtree`, `exitSubtree` and `detachAll` should deliver null events. Finally, `exitSubtree` should reach `onEnded` only at the end of the followed chain.

@@ -11,13 +11,30 @@
 
 /**
  * Tree link node. left holds the child chosen by the last attach call. right is only followed,
- * never set here, except by onDetach.
+ * never set here, except by onDetach. A node with neither a tracked child nor a right branch is the
+ * end of the chain; its target, when set, receives the notifications that reach that end.
  */
 public final class LinkedNode extends ModifierNodeBase implements TraversableNode, PlacementAwareNode {
 	private static final LinkedNodeCompanion Companion = new LinkedNodeCompanion();
 	public LinkedNode left;
 	public LinkedNode right;
 	public long offset;
+
+	/**
+	 * Receives the notifications that reach a node at the end of the chain. The event is null when
+	 * the notification is not caused by an event, as with the calls that take no event.
+	 */
+	public interface ChainTarget {
+		void onEntered(DragAndDropEvent event);
+
+		void onMoved(DragAndDropEvent event);
+
+		void onExited(DragAndDropEvent event);
+
+		void onEnded(DragAndDropEvent event);
+	}
+
+	public ChainTarget target;
 
 	@Override
 	public final void onDetach() {
@@ -32,34 +49,50 @@
 			if (r != null) {
 				return r.hasAttachedLeaf();
 			}
-			return false;
+			return this.target != null;
 		}
 		return l.hasAttachedLeaf();
 	}
 
 	public final void enterSubtree() {
+		enterSubtree(null);
+	}
+
+	public final void enterSubtree(DragAndDropEvent event) {
 		LinkedNode r = this.right;
 		if (r == null) {
 			LinkedNode l = this.left;
 			if (l != null) {
-				l.enterSubtree();
+				l.enterSubtree(event);
+			} else if (this.target != null) {
+				this.target.onEntered(event);
 			}
 			return;
 		}
-		r.enterSubtree();
+		r.enterSubtree(event);
 	}
 
 	/**
 	 * Clears left at each level but leaves right in place.
 	 */
 	public final void detachAll() {
+		detachAll(null);
+	}
+
+	/**
+	 * Clears left at each level but leaves right in place. A node that was the end of the chain
+	 * notifies its target that the event has left it.
+	 */
+	public final void detachAll(DragAndDropEvent event) {
 		LinkedNode r = this.right;
 		if (r != null) {
-			r.detachAll();
+			r.detachAll(event);
 		}
 		LinkedNode l = this.left;
 		if (l != null) {
-			l.detachAll();
+			l.detachAll(event);
+		} else if (r == null && this.target != null) {
+			this.target.onExited(event);
 		}
 		this.left = null;
 	}
@@ -88,49 +121,62 @@
 		// A child is chosen where there was none: it is entered and attached first, then the right
 		// branch is detached.
 		if (valueToPropagate != null && l == null) {
-			valueToPropagate.enterSubtree();
+			valueToPropagate.enterSubtree(block);
 			valueToPropagate.attach(block);
 			if (rightValue != null) {
-				rightValue.detachAll();
+				rightValue.detachAll(block);
+			} else if (this.target != null) {
+				// This node was the end of the chain until the child took over.
+				this.target.onExited(block);
 			}
 		} else if (valueToPropagate == null && l != null) {
-			// The child was lost: the right branch takes the event, then the old child's chain is
-			// detached.
+			// The child was lost: the right branch takes the event, or this node's own target when
+			// there is no right branch, then the old child's chain is detached.
 			if (rightValue != null) {
-				rightValue.enterSubtree();
+				rightValue.enterSubtree(block);
 				rightValue.attach(block);
+			} else if (this.target != null) {
+				this.target.onEntered(block);
+				this.target.onMoved(block);
 			}
-			l.detachAll();
+			l.detachAll(block);
 		} else if (!Intrinsics.areEqual(valueToPropagate, l)) {
 			if (valueToPropagate != null) {
-				valueToPropagate.enterSubtree();
+				valueToPropagate.enterSubtree(block);
 				valueToPropagate.attach(block);
 			}
 			if (l != null) {
-				l.detachAll();
+				l.detachAll(block);
 			}
 		} else if (valueToPropagate != null) {
 			// Same child as before, or none on either side: the event is passed on without
-			// entering or detaching anything.
+			// entering or detaching anything. With no right branch either, this node's own target
+			// takes the move.
 			valueToPropagate.attach(block);
-		} else {
-			if (rightValue != null) {
-				rightValue.attach(block);
-			}
+		} else if (rightValue != null) {
+			rightValue.attach(block);
+		} else if (this.target != null) {
+			this.target.onMoved(block);
 		}
 		this.left = valueToPropagate;
 	}
 
 	public final void exitSubtree() {
+		exitSubtree(null);
+	}
+
+	public final void exitSubtree(DragAndDropEvent event) {
 		LinkedNode r = this.right;
 		if (r == null) {
 			LinkedNode l = this.left;
 			if (l != null) {
-				l.exitSubtree();
+				l.exitSubtree(event);
+			} else if (this.target != null) {
+				this.target.onEnded(event);
 			}
 			return;
 		}
-		r.exitSubtree();
+		r.exitSubtree(event);
 	}
 
 	@Override
